An object that registers itself as a callback-extension listener is unregistered from whatever its container or project happens to be at detach time, not from the carrier it actually registered with. If the container changes or is cleared in between, the old container keeps a stale listener, or detach fails. Detach should always undo registrations on exactly the carriers that received them.

Today, when the object attaches, `registerListener(Class)` chooses a target. A container extension goes to `((MtAttributeObjectBase) this).container` when that is non-null. Otherwise a project extension goes to `project`. The only thing recorded is the class, in the `callbackExtensions` set. On detach, `unregisterListener(Class)` repeats the decision, and does it with different rules. It looks up the container again at that moment, and it takes the container branch for any `MtContainerCallbackExtension` without checking that the container is non-null. So the two directions can disagree. Take an object that registered with container C1 and whose `container` now points to C2. Detach removes the class from the set and calls `C2.unregisterListener`, so C1 keeps firing into a detached object. If `container` is now null, detach throws a NullPointerException. An interface extending both container and project extensions, attached with no container, goes to the project on registration. On detach it goes down the container branch instead and hits the same null.

The clean fix is to remember where each registration went. I turn `callbackExtensions` into a map from extension class to the `MtAttributeObjectCarrierCallbackExtensions` that received it. Registration computes the target exactly as before and skips the class if it is already a key, which keeps the existing guarantee against double registration. It then stores the target and registers with it. Unregistration becomes a single `remove(cls)`: a non-null result is the carrier to unregister from. I considered an alternative: keep the set and make the unregister branch mirror the register branch, including the null check. That still reads the container at detach time, so it cannot handle a container that changed. Only the recorded target fixes that case.

The `HashSet` import goes away. The lazy creation in `onAttach` creates the map instead, and its comment now says map. `onDetach` still iterates over an array copy, now of `keySet()`, because `unregisterListener` removes entries while it runs. The local `container` lookup in `unregisterListener` is dropped because nothing there needs it. Behaviour for untouched cases does not change. A class that is neither kind of extension still registers nothing and unregisters nothing. A container extension with no container and no project side is still skipped, via the early return. A null `project` still fails at the same call as before. The public `registerListener(Class, T)` and `unregisterListener(Class, T)` that `MtContainerBase` and others probably rely on are not touched.

Example: a child implementing a container extension attaches under C1 and then has its container set to null before detach. Under the present lines, detach throws. Under the new lines, the map yields C1, C1 unregisters the child, and the entry is gone. Example two: a both-kinds interface attached with no container. Before, detach takes the container branch and fails. Now the map yields the project and detach succeeds.

A test should attach an object implementing a container extension under one container and swap its container before detaching. It should then assert that firing on the first container no longer reaches the object. It should also cover a null container at detach, and check that attaching twice without detaching registers only once.

@@ -18,7 +18,6 @@
 import de.zendemex.mtsdk.mtos.util.ReflectionUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 
 abstract class MtAttributeObjectCarrierCallbackExtensions
@@ -32,10 +31,10 @@
 	private HashMap<Class<?>, ListenerManager<?>> listenerManager;
 	
 	/**
-	 * Extension interfaces this object registered itself for elsewhere; onDetach unregisters
-	 * exactly these.
+	 * Extension interfaces this object registered itself for elsewhere, each mapped to the carrier
+	 * it was registered with; onDetach unregisters exactly these from exactly those carriers.
 	 */
-	private HashSet<Class<? extends MtCallbackExtension>> callbackExtensions;
+	private HashMap<Class<? extends MtCallbackExtension>, MtAttributeObjectCarrierCallbackExtensions> callbackExtensions;
 	
 	/**
 	 * Inheritance only
@@ -56,10 +55,10 @@
 			@SuppressWarnings("unchecked")
 			Class<MtCallbackExtension> cls = (Class<MtCallbackExtension>) iface;
 			
-			// Created before registerListener runs, because registerListener adds to this set
+			// Created before registerListener runs, because registerListener adds to this map
 			// without creating it.
 			if (callbackExtensions == null) {
-				callbackExtensions = new HashSet<Class<? extends MtCallbackExtension>>();
+				callbackExtensions = new HashMap<Class<? extends MtCallbackExtension>, MtAttributeObjectCarrierCallbackExtensions>();
 			}
 			registerListener(cls);
 		}
@@ -70,9 +69,9 @@
 		super.onDetach(project);
 		
 		if (callbackExtensions != null) {
-			// Iterates over an array copy, since unregisterListener removes from the set and would
+			// Iterates over an array copy, since unregisterListener removes from the map and would
 			// otherwise modify it mid-iteration.
-			for (Class<MtCallbackExtension> cls : callbackExtensions.toArray(new Class[callbackExtensions.size()])) {
+			for (Class<MtCallbackExtension> cls : callbackExtensions.keySet().toArray(new Class[callbackExtensions.size()])) {
 				unregisterListener(cls);
 			}
 		}
@@ -83,29 +82,28 @@
 		// below cannot apply.
 		MtContainer container = (this instanceof MtAttributeObjectBase) ? ((MtAttributeObjectBase) this).container : null;
 		
+		MtAttributeObjectCarrierCallbackExtensions target;
 		if (container != null && MtContainerCallbackExtension.class.isAssignableFrom(cls)) {
-			// The set's add result prevents registering the same listener twice for one interface.
-			if (callbackExtensions.add(cls)) {
-				((MtAttributeObjectCarrierCallbackExtensions) container).registerListener(cls, cls.cast(this));
-			}
+			target = (MtAttributeObjectCarrierCallbackExtensions) container;
 		} else if (MtProjectCallbackExtension.class.isAssignableFrom(cls)) {
-			if (callbackExtensions.add(cls)) {
-				((MtAttributeObjectCarrierCallbackExtensions) project).registerListener(cls, cls.cast(this));
-			}
+			target = (MtAttributeObjectCarrierCallbackExtensions) project;
+		} else {
+			return;
+		}
+		// A class already in the map keeps its first target, which prevents registering the same
+		// listener twice for one interface.
+		if (!callbackExtensions.containsKey(cls)) {
+			callbackExtensions.put(cls, target);
+			target.registerListener(cls, cls.cast(this));
 		}
 	}
 	
 	protected <T extends MtCallbackExtension> void unregisterListener(Class<T> cls) {
-		MtContainer container = (this instanceof MtAttributeObjectBase) ? ((MtAttributeObjectBase) this).container : null;
-		
-		if (MtContainerCallbackExtension.class.isAssignableFrom(cls)) {
-			if (callbackExtensions.remove(cls)) {
-				((MtAttributeObjectCarrierCallbackExtensions) container).unregisterListener(cls, cls.cast(this));
-			}
-		} else if (MtProjectCallbackExtension.class.isAssignableFrom(cls)) {
-			if (callbackExtensions.remove(cls)) {
-				((MtAttributeObjectCarrierCallbackExtensions) project).unregisterListener(cls, cls.cast(this));
-			}
+		// Unregisters from the carrier recorded at registration, even if the container has changed
+		// since then.
+		MtAttributeObjectCarrierCallbackExtensions target = callbackExtensions.remove(cls);
+		if (target != null) {
+			target.unregisterListener(cls, cls.cast(this));
 		}
 	}
 
